Submitting a new local life coupon checks only that each field has some text. Nothing stops a stock of zero, a negative or unparseable price, a current price higher than the original, or a validity period whose end comes before its start or has already passed. All of these are uploaded and posted to the server as they stand. Before anything is uploaded, the form should reject values that make no sense and show a clear message for the first bad value. When a time is picked, the user should be warned at once if the end is not after the start.

Today the commit handler runs a nested chain of `doCheck` calls. `doCheck` returns true when the text of a field is empty, and it shows a toast when it does. So the only thing ever confirmed before `uploadImages(getUploadFiles())` is that the image list, the name, category, stock, both prices, both times and the use notice are non-empty. The comment in `doSubmit` says this openly: prices and stock are parsed there "after doCheck has confirmed only that they are non-empty". The parsing goes through `Utils.strToDouble` and `Utils.strToInt`, which probably fall back to some default on bad input instead of complaining. The result is posted with whatever they return.

This leaves several real holes, and each belongs to this screen's own job. Stock can be "0" or "-3". A price field can hold "abc" or "-10". The current price can be above the original, which makes no sense for a coupon that shows both. The start and end times are picked independently through `selectTime`, so the end can come before the start. The end can also already be in the past. Each of these costs a full image upload and a server round trip, and the server may accept it silently. The fix is a value check that runs after the emptiness chain passes and before the upload begins.

I keep the existing chain and its order exactly as it is. That includes the odd order of checking the end time before the start time, because the toasts a user sees for empty fields should not change. The new check attaches to the innermost condition as `!doCheck(mVH.tv_use, ...) && checkValues()`. Because `&&` short-circuits, `checkValues` runs only when every field has text. When it returns false, nothing is uploaded. I also update the comment there so it says that the numbers and times are confirmed before the upload.

`checkValues` works in form order: stock, original price, current price, the comparison of the two prices, then the times. It stops at the first failure, shows one toast and returns false. That matches how the emptiness chain reports only the first problem. Stock must parse as a whole number greater than zero. Each price must parse as a finite number greater than zero. The current price must not exceed the original; equal prices are allowed, since a coupon sold at face value is legitimate. The end time must be strictly after the start time and strictly after the current moment.

For parsing I use the standard library rather than the `Utils` helpers. I cannot rely on those to report failure, since they probably return a default on bad input. `Integer.parseInt` and `Double.parseDouble`, each inside a `NumberFormatException` catch, give me a clear "not a number" signal. The small helpers return null in that case. I trim the text first. `Double.parseDouble` ignores surrounding whitespace anyway, but `Integer.parseInt` does not, and stray spaces from an input method should not turn a valid stock into an error.

One edge case matters for prices. `Double.parseDouble` accepts "NaN" and "Infinity". A NaN fails every comparison, so `NaN <= 0` is false and it would slip past a plain positivity check. The price parser therefore treats NaN and infinite results as unparseable. For stock, "1.5" throws in `Integer.parseInt` and is rejected. "007" parses to 7 and is accepted, which seems harmless.

The times are written by `selectTime` with `DateUtils.getTDate(date, "yyyy-MM-dd HH:mm")`. To compare them I parse them back with a `SimpleDateFormat` on the same pattern, set non-lenient. I pull the pattern into one constant, `TIME_PATTERN`, and use it both where the picker writes the text and where it is parsed. That way the two can never drift apart. The text that `doSubmit` sends as the validity times stays exactly what the picker wrote, so the posted format does not change. I use `Locale.getDefault()` for the parser. `DateUtils` probably formats with the default locale too, but that still has to be checked. If a time somehow fails to parse, `checkValues` shows a format message rather than letting an unknown string through.

I considered putting range checks straight into `doCheck` by giving it more parameters. But `doCheck` has a clean contract, "true means empty and a toast was shown", and the nested chain reads off that. Mixing in numeric rules would blur what true means, and the chain would not get simpler. A separate method that runs once all fields have text keeps both easy to follow.

Another option was to leave `doSubmit` parsing with `Utils` and only validate beforehand. Then the validated value and the posted value come from two different parsers, and they could disagree on edge input such as surrounding spaces. So `checkValues` stores what it accepted in `checkedStock`, `checkedOriginalPrice` and `checkedPrice`. `doSubmit` posts those, and I rewrite its comment, which would otherwise become false. This also means the numbers posted are a snapshot taken at the moment of the tap, even though the upload takes time in between. The DTO setters probably take numeric types, since they currently receive the results of `strToDouble` and `strToInt`. Passing a primitive double and int should therefore compile as before.

The second part of the need is earlier feedback. Since either time can be picked first, a wrong order is easy to create without noticing until the commit. After the picker writes its text, I parse both time fields. If both hold a time and the end is not after the start, a toast warns right away. An empty field fails to parse and yields null, so nothing is shown while only one time has been chosen. I do not clear or block the selection. The user may be about to fix the other field, and the commit-time check is still the one that actually prevents a bad post.

A few worked examples. Say stock "10", original price "50", current price "80", start "2025-03-10 09:00", end "2025-03-20 18:00". Today every field is non-empty, so the images are uploaded and the DTO is posted with price 80 above originalPrice 50. With the new lines, `checkValues` stops at the price comparison, shows "现价不能高于原价", and nothing is uploaded. Now say the prices are fine but the start is "2025-03-10 18:00" and the end "2025-03-10 09:00". Today this posts as well. Now, picking the second of those times already shows "有效结束时间必须晚于开始时间", and at commit the same message appears and the upload is skipped.

For valid input nothing visible changes. Say stock "5", original "99.9", current "59.9" and an end time in the future after the start. Every check passes, the same upload runs, and `doSubmit` posts 5, 99.9 and 59.9. Those are the values the old `Utils` parsing would almost certainly have produced. The success path, the result code and the finish are untouched, so the list screen that starts this activity through `AvoidOnResult` still gets `RESULT_OK` exactly as before.

Tests should pin down the ordering and the boundaries. Empty fields must still produce the old toasts in the old order, and none of the new messages. Stock "0", "-1", "1.5" and "abc" must be rejected, and "1" accepted. Prices "0", "-1", "NaN" and "Infinity" must be rejected. A current price equal to the original must pass, and one cent above must fail. An end equal to the start must fail, since the check is strictly after. An end one minute in the past must fail. When every check passes, the posted stock and prices must equal the parsed inputs.

@@ -55,8 +55,12 @@
 import function.widget.pickerview.builder.TimePickerBuilder;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -68,6 +72,19 @@
      */
     private ArrayList<String> paths;
     private ImageAdapter imageAdapter;
+
+    /**
+     * Format written by the time picker and parsed back by checkValues, so both always agree.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Values parsed and range-checked by checkValues just before the upload starts, so doSubmit
+     * posts exactly what was validated.
+     */
+    private int checkedStock;
+    private double checkedOriginalPrice;
+    private double checkedPrice;
 
     @Override
     protected int initLayoutId() {
@@ -158,10 +175,12 @@
                                 if (!doCheck(mVH.et_price, "请输入现价")) {
                                     if (!doCheck(mVH.tv_end_time, "请选择有效结束时间")) {
                                         if (!doCheck(mVH.tv_start_time, "请选择有效开始时间")) {
-                                            if (!doCheck(mVH.tv_use, "请输入使用使用")) {
-                                                // Submission does not happen here; doSubmit runs
-                                                // only from the upload callback, after the image
-                                                // URLs are known.
+                                            if (!doCheck(mVH.tv_use, "请输入使用使用") && checkValues()) {
+                                                // Once every field has text, checkValues confirms
+                                                // the numbers and times make sense before anything
+                                                // is uploaded. Submission does not happen here;
+                                                // doSubmit runs only from the upload callback,
+                                                // after the image URLs are known.
                                                 uploadImages(getUploadFiles());
                                             }
                                         }
@@ -250,6 +269,83 @@
             IShowToast(msg);
         }
         return b;
+    }
+
+    /**
+     * Checks that the non-empty fields also hold usable values: stock a whole number above zero,
+     * both prices finite and above zero, the current price not above the original, and a validity
+     * period that ends after it starts and after now. The first failure shows its toast and
+     * returns false; on success the parsed numbers are kept for doSubmit.
+     */
+    private boolean checkValues() {
+        Integer stock = parseStock(mVH.et_repertory.getText().toString());
+        if (stock == null || stock <= 0) {
+            IShowToast("库存必须为大于0的整数");
+            return false;
+        }
+        Double originalPrice = parsePrice(mVH.et_original_price.getText().toString());
+        if (originalPrice == null || originalPrice <= 0) {
+            IShowToast("原价必须为大于0的金额");
+            return false;
+        }
+        Double price = parsePrice(mVH.et_price.getText().toString());
+        if (price == null || price <= 0) {
+            IShowToast("现价必须为大于0的金额");
+            return false;
+        }
+        if (price > originalPrice) {
+            IShowToast("现价不能高于原价");
+            return false;
+        }
+        Date start = parseTime(mVH.tv_start_time.getText().toString());
+        Date end = parseTime(mVH.tv_end_time.getText().toString());
+        if (start == null || end == null) {
+            IShowToast("有效时间格式不正确");
+            return false;
+        }
+        if (!end.after(start)) {
+            IShowToast("有效结束时间必须晚于开始时间");
+            return false;
+        }
+        if (!end.after(new Date())) {
+            IShowToast("有效结束时间必须晚于当前时间");
+            return false;
+        }
+        checkedStock = stock;
+        checkedOriginalPrice = originalPrice;
+        checkedPrice = price;
+        return true;
+    }
+
+    private Integer parseStock(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Double parsePrice(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            // "NaN" and "Infinity" parse without error but are no usable price.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Date parseTime(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -279,7 +375,14 @@
         TimePickerBuilder pvTime = new TimePickerBuilder(this, (date, v) -> {
             // Minute precision; the same text is read back unchanged as the validity time in
             // doSubmit.
-            mv.setText(DateUtils.getTDate(date, "yyyy-MM-dd HH:mm"));
+            mv.setText(DateUtils.getTDate(date, TIME_PATTERN));
+            // Warns at once when both times are set and the end is not after the start; the
+            // commit check still blocks such a period.
+            Date start = parseTime(mVH.tv_start_time.getText().toString());
+            Date end = parseTime(mVH.tv_end_time.getText().toString());
+            if (start != null && end != null && !end.after(start)) {
+                IShowToast("有效结束时间必须晚于开始时间");
+            }
         }).isDialog(true);
         // Enables the first five picker columns and turns off the last, matching the minute-level
         // format written above.
@@ -341,11 +444,11 @@
     private void doSubmit(String images) {
         mDto.setName(mVH.et_name.getText().toString());
         mDto.setImage(images);
-        // Prices and stock are parsed from the text fields here, after doCheck has confirmed only
-        // that they are non-empty.
-        mDto.setOriginalPrice(Utils.strToDouble(mVH.et_original_price.getText().toString()));
-        mDto.setPrice(Utils.strToDouble(mVH.et_price.getText().toString()));
-        mDto.setStock(Utils.strToInt(mVH.et_repertory.getText().toString()));
+        // Prices and stock are the values checkValues parsed and accepted just before the upload,
+        // so what is posted is exactly what passed validation.
+        mDto.setOriginalPrice(checkedOriginalPrice);
+        mDto.setPrice(checkedPrice);
+        mDto.setStock(checkedStock);
         mDto.setUseNotice(mVH.tv_use.getText().toString());
         mDto.setValidityEndTime(mVH.tv_end_time.getText().toString());
         mDto.setValidityStartTime(mVH.tv_start_time.getText().toString());
